Printer auto-detection breaks when the rule text is bad. Malformed JSON passed to updateAutoDetectRule is saved first and only then fails to parse, so that call throws and so does every later detection on the device. A rule without a printerType can also match and hand callers a null type.

Unusable text should be refused: the earlier rules stay and the call returns false. Bad text that is already stored should give way to the bundled rules, and to the common type if those are unusable too. Rules naming no type should be skipped. Empty text must still reset to the bundled rules.

The trouble starts in updateAutoDetectRule. It writes the incoming text to the "AutoDetectRules" preference and then runs detection to see whether the type changes. Detection parses what has just been stored, so if the text is malformed, Gson throws out of getAutoDetectRules and through the update call. By then the bad text is saved. getAutoDetectRule returns any non-empty stored text without looking at it, so the next call to getAutoDetectPrinterType throws as well, and keeps throwing until something overwrites the preference.

PrinterManager returns the results of both getAutoDetectPrinterType and updateAutoDetectRule directly, so nothing in those return statements absorbs a failure. The bundled asset is meant as the fallback, but it is only reached when the stored text is empty, which is exactly not the case here.

There are two quieter variants. Text that is just the JSON literal null, or only blanks, does not make Gson throw; fromJson returns null, getAutoDetectRules passes that on despite promising an array that can be iterated directly, and the loop in getAutoDetectPrinterType fails on it. And an array can parse while holding entries that are no use: a null entry, which Gson's lenient reading produces for a trailing comma, or an object with no printerType. The first probably fails as soon as isSatisfiedRule reads a field from it. The second can match the device, and then null is returned as the printer type.

I want one definition of usable text, shared by the write side and the read side. A private parseRules does that: it returns the parsed array, or null when the text is empty, malformed or holds no array. updateAutoDetectRule asks it before storing, getAutoDetectRule asks it before preferring the stored text, and getAutoDetectRules turns its null into a zero-length array. Catching the exception only inside getAutoDetectRules would be shorter, but it would yield no rules at all and never reach the bundled ones, and the bad text would still replace good text in the preference.

Checking only on update is not enough either. A device may already hold bad text from an earlier update, and it has to recover without waiting for a new one. So the read side falls through to the asset. I leave the bad preference where it is instead of clearing it, because a read should not write; the cost is an error line in the log each time it is read. Good stored text is now parsed twice per detection, once to judge it and once to use it. I accept that to keep getAutoDetectRule returning text, since a rule list is probably short.

For refused text the return value has to be settled. The boolean says whether the detected type now differs from the one PrinterManager holds, and since nothing has been stored, false is the natural answer: this update brings no change. A caller that used to get an exception now gets false, and the reason goes to the log through loge. Empty or null text must not be caught by the same check, because storing an empty string is the documented way back to the bundled asset, so the refusal applies only to non-empty text.

An empty JSON array needs care. "[]" is valid and gives zero rules, which today means detection answers "1". It must stay usable and must not be mistaken for bad text, which is why parseRules signals failure with null and not with an empty array. Rules without a type I skip in the detection loop, one by one, so that a single careless entry does not cost the rest of the list. A rule whose printerType is an empty string is skipped too, since it names nothing. A rule that has a type but no match fields still goes to isSatisfiedRule like any other.

Take the update text [{"manufacturer":"X","printerType":"2"} with its closing bracket missing. At present it is stored, the call throws, and later detections throw as well. With the new check parseRules returns null, the preference keeps its earlier value and the call returns false. If the same text is already stored, detection moves on to the bundled rules.

Now take [{"manufacturer":"X"},{"manufacturer":"X","printerType":"3"}] on a device whose manufacturer is X. The present loop matches the first entry and returns null, and updateAutoDetectRule then compares the current type with null and reports a change. The new loop passes over the first entry and returns "3", so the comparison is made against a real type.

Tests should pin down that malformed text, blank text and the literal null each leave the stored preference untouched and return false; that the same texts placed directly in the preference lead to the bundled rules; that "[]" is still stored and detects "1"; that an empty string is still stored; and that null and typeless entries are passed over in favour of a later match. The comments describing where rules come from and when Gson throws have to follow, as does the one saying every method consults PatchProxy, because parseRules has no patch id of its own and does not.

@@ -5,7 +5,9 @@
  * walks the rules in array order and returns the printerType of the first rule whose every
  * non-empty field matches the corresponding Build value, ignoring case. If no rule matches, it
  * returns "1". updateAutoDetectRule stores new rule text and then reports whether detection now
- * gives a type other than the one PrinterManager holds.
+ * gives a type other than the one PrinterManager holds. Text that does not parse is never used:
+ * updateAutoDetectRule refuses to store it, and if it is already stored, the bundled asset is read
+ * instead. Rules that name no printerType are skipped.
  */
 package com.dianping.znct.holy.printer.core;
 
@@ -26,8 +28,8 @@
 
 public class PrinterAutoDetectUtils {
     /**
-     * Each method first asks PatchProxy whether a patch is registered for it; if one is, the call
-     * is dispatched to the patch and the body below does not run.
+     * Each method except parseRules first asks PatchProxy whether a patch is registered for it; if
+     * one is, the call is dispatched to the patch and the body below does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,13 +47,19 @@
         }
         log("getAutoDetectPrinterType", getDeviceInfo());
         for (PrinterAutoDetect printerAutoDetect : getAutoDetectRules(context)) {
+            // A null entry, or one without a printerType, has no type to give; a later rule may
+            // still match.
+            if (printerAutoDetect == null || TextUtils.isEmpty(printerAutoDetect.printerType)) {
+                log("getAutoDetectPrinterType", "skipped a rule without printerType");
+                continue;
+            }
             if (isSatisfiedRule(printerAutoDetect)) {
                 log("getAutoDetectPrinterType", "rule.printerType = " + printerAutoDetect.printerType);
                 return printerAutoDetect.printerType;
             }
         }
-        // Reached when the rule array is empty, because neither stored nor bundled rules exist, or
-        // when no rule matches.
+        // Reached when the rule array is empty, for example because neither the stored nor the
+        // bundled text is usable, or when no rule that names a printerType matches.
         log("getAutoDetectPrinterType", "PrinterConstants.PRINTER_TYPE_COMMON");
         return "1";
     }
@@ -59,11 +67,17 @@
     /**
      * The new text is stored before detection runs, so the detection reads the new rules. The
      * method returns true only when the newly detected type differs from PrinterManager's current
-     * type. Storing an empty string makes later reads fall back to the bundled asset.
+     * type. Storing an empty string makes later reads fall back to the bundled asset. Non-empty
+     * text that parseRules cannot use is not stored: the earlier rules stay in place and the method
+     * returns false.
      */
     public static boolean updateAutoDetectRule(Context context, String rule) {
         if (PatchProxy.isSupport(new Object[]{context, rule}, null, changeQuickRedirect, true, "01ed04f2a4e442c75c0cde42d5dd9253", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, rule}, null, changeQuickRedirect, true, "01ed04f2a4e442c75c0cde42d5dd9253")).booleanValue();
+        }
+        if (!TextUtils.isEmpty(rule) && parseRules(rule) == null) {
+            loge("updateAutoDetectRule", "unusable rule text refused, stored rules unchanged");
+            return false;
         }
         String printerType = PrinterManager.getPrinterType();
         PrinterPreferencesUtils.putString(context, "AutoDetectRules", rule);
@@ -103,28 +117,45 @@
     }
 
     /**
-     * Returns a zero-length array rather than null when there is no rule text, so callers can
-     * iterate over the result directly. Gson throws when the text is not valid JSON for an array
-     * of PrinterAutoDetect.
+     * Returns a zero-length array rather than null when there is no usable rule text, so callers
+     * can iterate over the result directly. Single entries may still be null or lack a printerType.
      */
     public static PrinterAutoDetect[] getAutoDetectRules(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "1b60e6c10ef1a4a137540d367cdd35f6", 4611686018427387904L)) {
             return (PrinterAutoDetect[]) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "1b60e6c10ef1a4a137540d367cdd35f6");
         }
-        String autoDetectRule = getAutoDetectRule(context);
-        if (TextUtils.isEmpty(autoDetectRule)) {
-            return new PrinterAutoDetect[0];
-        }
-        return new Gson().fromJson(autoDetectRule, PrinterAutoDetect[].class);
-    }
-
-    // Stored rules take precedence; otherwise the bundled asset is read.
+        PrinterAutoDetect[] rules = parseRules(getAutoDetectRule(context));
+        return rules == null ? new PrinterAutoDetect[0] : rules;
+    }
+
+    /**
+     * Returns null when the text is empty, is not valid JSON for an array of PrinterAutoDetect, or
+     * holds no array at all, as with blank text or the JSON literal null. An empty JSON array is
+     * usable and gives a zero-length array.
+     */
+    private static PrinterAutoDetect[] parseRules(String ruleText) {
+        if (TextUtils.isEmpty(ruleText)) {
+            return null;
+        }
+        try {
+            PrinterAutoDetect[] rules = new Gson().fromJson(ruleText, PrinterAutoDetect[].class);
+            if (rules == null) {
+                loge("parseRules", "rule text holds no array");
+            }
+            return rules;
+        } catch (Exception e) {
+            loge("parseRules", "rule text cannot be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Stored rules take precedence when they parse; otherwise the bundled asset is read.
     private static String getAutoDetectRule(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "0c256c4352ba056535d62fcbee65cc0c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "0c256c4352ba056535d62fcbee65cc0c");
         }
         String storedRule = PrinterPreferencesUtils.getString(context, "AutoDetectRules");
-        if (!TextUtils.isEmpty(storedRule)) {
+        if (parseRules(storedRule) != null) {
             return storedRule;
         }
         StringBuilder builder = new StringBuilder();
